The banner picks up its border tint only once, while it is being built, and always from the shared preference. A screen that wants one banner in a different color, or that changes the preference while the banner is already showing, has no way to do it. I want to set a per-view border color, go back to the preference color on request, and have either apply at once.

Today the tint is applied in exactly one spot. The case 1747869 of init() calls setColorFilter with AhmedModsSolid.getBorderAvatarBanner() and PorterDuff.Mode.SRC_ATOP, then hashes the slice at offset 54 to pick its next state. The comment there says the color is read anew each time init() runs. But init() is private, and only the three constructors call it, so in practice it runs once per view. After that the filter is fixed. Nothing on the view lets a caller choose another color or re-read the preference.

I want to keep the existing state loops exactly as they are and reuse init() as the single place that applies the filter. So I add a nullable Integer field, borderColorOverride, declared just before init(), and two public methods. setBorderColor(int) stores the color and calls init(). resetBorderColor() sets the field back to null and calls init(). That also covers the "preference changed while visible" case, because init() then reads getBorderAvatarBanner() again. In the filter case, the color passed to setColorFilter becomes the override when it is non-null, otherwise the preference value.

I could call setColorFilter directly from the new methods. That would create a second path that applies the tint outside init(), and the two could drift apart. Routing through init() keeps the mode, the color choice and the loop's own sequencing in one place. It does rely on init() reaching its return case from its starting state on every call, which it already must do for each constructor. Its start state is the fixed hash of the slice at offset 45, so repeated calls should probably behave the same, though that is worth checking.

The field has no initializer, so it is null while any constructor runs and construction still tints with the preference color, as it does now. Even if ImageView's own constructor calls back into something that reads the field, it would also see null, which is harmless. The ternary unboxes the Integer only when it is non-null, so there is no unboxing failure. I also update the comment above setColorFilter so it states that a view-level color wins and the preference is the fallback.

For example, a banner built with a Context today is filtered with whatever getBorderAvatarBanner() returns, and stays that way for its lifetime. With the new lines, setBorderColor(0xFFFF0000) on that banner re-runs init(), and the filter case calls setColorFilter(0xFFFF0000, SRC_ATOP). A later resetBorderColor() runs init() again with a null override, so the filter goes back to the current preference value, including any change made since construction.

A test should check three things. A freshly built view's filter matches the preference color. After setBorderColor, the filter uses the given color even when the preference differs. After resetBorderColor, the filter follows the preference again.

@@ -216,6 +216,30 @@
     }
 
     /**
+     * Border color chosen for this view through setBorderColor(int); null means the color comes
+     * from AhmedModsSolid.getBorderAvatarBanner().
+     */
+    private Integer borderColorOverride;
+
+    /**
+     * Tints this view with the given border color instead of the preference color and applies it
+     * at once.
+     * @param color the border color to use
+     */
+    public void setBorderColor(int color) {
+        borderColorOverride = color;
+        init();
+    }
+
+    /**
+     * Drops any color set through setBorderColor(int) and applies the current preference color.
+     */
+    public void resetBorderColor() {
+        borderColorOverride = null;
+        init();
+    }
+
+    /**
      * Applies the border color filter
      */
     private void init() {
@@ -234,8 +258,11 @@
                 case 1747869: {
                     short[] table = MoveChatsStrings.table;
                     // SRC_ATOP limits the border color to the image's existing pixels and keeps
-                    // their transparency; the color is read anew each time init() runs.
-                    setColorFilter(AhmedModsSolid.getBorderAvatarBanner(), PorterDuff.Mode.SRC_ATOP);
+                    // their transparency; a color set on this view wins, otherwise the preference
+                    // color is read anew each time init() runs.
+                    int color = borderColorOverride != null ? borderColorOverride
+                            : AhmedModsSolid.getBorderAvatarBanner();
+                    setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     if (GX.ux() >= 0) {}
                     // After the filter is set, the slice at 54 supplies the next state, which
                     // should lead to the return case.
